The viewer tests repeat the same Robolectric plumbing in nearly every case. They idle the main looper by hand, click options items through the activity shadow, pull the next started intent, cast page views to read titles and images, and build long-press context items from a page's image. The wallpaper-changed broadcast is also sent and idled by hand more than once. The noise hides what each test checks, and a new case is likely to copy it again. The tests should read as steps in the viewer, with every existing check and comment kept as strong as it is now.

The test class already has two small readers, page(int) and caption(int). page idles the main looper and then returns the view of the fragment held in the adapter's fragmentRefs. caption narrows that view to the caption TextView. Past those two helpers, every test goes back to raw shadow calls. The first test casts page(2).findViewById(R.id.image) to ImageView. It also casts page(2) and page(3) lookups of R.id.title to TextView to read "Blue" and "Orange".

Options items are clicked with shadowOf(viewer).clickMenuItem in the Up test, in the captions test (twice), in the share test (twice) and in three of the four wallpaper tests. Started activities are fetched with shadowOf(viewer).getNextStartedActivity() in the Up test, in assertSharesThePhoto and in the failed-copy check. The long-press path repeats viewer.onContextItemSelected(longPressItem(page(n).findViewById(R.id.image), ...)) for share on page 1 and for wallpaper on page 2. shadowOf(Looper.getMainLooper()).idle() appears inside page, in the rationale test, and twice in the broadcast test.

None of this is wrong. The cost is readability and drift. Each test is mostly plumbing, so the single assertion that matters gets lost among casts and shadow lookups. A new case will probably copy one of these lines and vary it slightly, for example by looking up a different id on the wrong page.

The captions test shows one real hazard the repetition hides. After controller.recreate() the field viewer is reassigned to the new instance. Every later shadowOf(viewer) call must read the field, not a captured local. A helper that always reads the field keeps that true by construction, and the test no longer depends on each call site getting it right.

I want helpers that say what the test is doing in the viewer's terms. title(int) and image(int) sit beside caption(int) and go through page(int), so they inherit its idle before the lookup. idleMainLooper() wraps the looper idle, and page uses it too. clickMenu(int) clicks an options item on whatever viewer currently is. longPressImage(int, int) takes a page index and a menu entry and picks that entry from the long-press menu on that page's image. nextStarted() returns the viewer's next started intent, or null.

The broadcast test repeats a longer pattern. It builds one ACTION_WALLPAPER_CHANGED intent, sends it once and idles, then later sends it twice and idles. A broadcastWallpaperChanged(int times) helper builds the intent once, sends that same object the given number of times, and then idles. The second half of the test rests on the comment "The same intent twice: only one toast follows the set". Reusing one Intent object inside the helper keeps exactly that situation: the same intent delivered twice before the receivers run. Sending two fresh intents would be a subtly different test, so I keep the single instance.

I considered going further and folding the ActionBar checks, or the recreate pair controller.recreate(); viewer = controller.get();, into helpers. The recreate pair happens once, and the action-bar display-options check also happens once. Wrapping them would add names without removing any repetition. The TestSupport helpers assertAttachChooser and assertSetOnlyWhenGranted already take the activity and work well as they are, so I leave them alone. The index setup in the @Before method is a one-off as well.

Naming needs one small check. In the Up test the local is final ImageView image, and it becomes final ImageView image = image(2). Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. The local is still final, which the await lambda needs. longPressImage passes an ImageView where a View was passed before. Since longPressItem already accepts the result of findViewById, an ImageView argument is at least as specific and is fine.

Behaviour has to stay identical, and order matters most where the looper is involved. page(int) still idles before it reads fragmentRefs, only through idleMainLooper(). title(3) after setCurrentItem(3) therefore still idles before reading page 3's view. The comment above that step says page() idles the looper. The step now goes through title(), so I rewrite the comment to say that title() reads through page(), and the comment stays true.

In the share test the sequence is preserved: setCurrentItem(1, false), then longPressImage(1, R.string.photo_context_menu_share). The image is still read after the page becomes current, because image(1) runs as the argument is evaluated, just as page(1) did. In the rationale test, clickMenu(R.id.set_as_wallpaper) is followed by the same assertNull on getLastRequestedPermission. The positive-button click and idleMainLooper() follow, and the request-code check stays at 2.

Two example inputs show the equivalence. Under the present lines, the first title assertion evaluates ((TextView) page(2).findViewById(R.id.title)).getText().toString(). That idles the looper, takes fragmentRefs.get(2), and yields "Blue". Under the new lines, title(2).getText().toString() runs page(2) then the same cast and lookup, and yields "Blue" again.

In the broadcast test the present code sends changed once and idles, and the toast count is 0. After the direct wallpaper set it sends changed twice and idles, and the count is 1 with text "Wallpaper set". With the new helper, broadcastWallpaperChanged(1) sends one intent and idles, so the count is 0. broadcastWallpaperChanged(2) sends one instance twice and then idles once, so the count is 1 with the same text. The single idle after both sends matches the present order, where both sendBroadcast calls come before the idle.

Nothing outside the class depends on these private members. The new helpers are private, and the field names controller and viewer and every @Test method name stay as they are. No new imports are needed. Looper, ImageView and Intent are already imported and are now used inside the helpers. Every assertion and its message text is kept, and none is loosened. The failed-copy check still asserts null from nextStarted() with the message "a failed copy shares nothing".

The tests themselves are the check on this refactor. Each case must still pass exactly as before, because every assertion compares the same values after the same steps. What the helpers pin down for future cases is the order page(int) imposes. Any page read, whether title, caption or image, idles first. Any menu click or started-intent read goes to the current viewer, including after recreate. A later test that recreates and then shares or toggles captions gets the rebuilt instance without extra care.

@@ -77,7 +77,7 @@
 
     private View page(int index) {
         // Lets pending fragment work finish before the page's view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Reaches a page through the adapter's fragmentRefs list rather than through the pager's
         // child views.
         return viewer.pagerAdapter.fragmentRefs.get(index).get().getView();
@@ -87,12 +87,58 @@
         return (TextView) page(index).findViewById(R.id.caption);
     }
 
+    private TextView title(int index) {
+        return (TextView) page(index).findViewById(R.id.title);
+    }
+
+    private ImageView image(int index) {
+        return (ImageView) page(index).findViewById(R.id.image);
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, such as fragment work, dialog clicks and
+     * broadcasts.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks an options item on the current viewer, which after recreate is the new instance.
+     */
+    private void clickMenu(int itemId) {
+        shadowOf(viewer).clickMenuItem(itemId);
+    }
+
+    /**
+     * Long-presses the image on the given page and picks the given entry from its context menu.
+     */
+    private void longPressImage(int index, int menuEntry) {
+        viewer.onContextItemSelected(longPressItem(image(index), menuEntry));
+    }
+
+    /**
+     * The next activity the viewer started, or null when it started none.
+     */
+    private Intent nextStarted() {
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
+    /**
+     * Sends one wallpaper-changed intent the given number of times, then lets the receivers run.
+     */
+    private void broadcastWallpaperChanged(int times) {
+        Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
+        for (int i = 0; i < times; i++) app.sendBroadcast(changed);
+        idleMainLooper();
+    }
+
     @Test
     public void pagesShowPhotoTitleAndCaptionAndUpLeadsToTheIndex() throws Exception {
         // Opened at index 2, the position tapped in the index.
         assertEquals(2, viewer.pager.getCurrentItem());
-        final ImageView image = (ImageView) page(2).findViewById(R.id.image);
-        assertEquals("Blue", ((TextView) page(2).findViewById(R.id.title)).getText().toString());
+        final ImageView image = image(2);
+        assertEquals("Blue", title(2).getText().toString());
         assertEquals("A blue triangle", caption(2).getText().toString());
         assertEquals(View.VISIBLE, caption(2).getVisibility());
         // The photo may come from a background decode, so the test waits for it.
@@ -100,16 +146,17 @@
         // The ad slot holds a single banner.
         assertEquals(1, ((LinearLayout) viewer.findViewById(R.id.contentAdLayout)).getChildCount());
 
-        // After the move, page() idles the looper before page 3's view is read.
+        // After the move, title() reads through page(), which idles the looper before page 3's
+        // view is read.
         viewer.pager.setCurrentItem(3);
-        assertEquals("Orange", ((TextView) page(3).findViewById(R.id.title)).getText().toString());
+        assertEquals("Orange", title(3).getText().toString());
 
         ActionBar bar = viewer.getSupportActionBar();
         // initActivity has turned Up on for this screen.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Up relaunches the first activity class and finishes the viewer.
-        shadowOf(viewer).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(viewer).getNextStartedActivity();
+        clickMenu(android.R.id.home);
+        Intent up = nextStarted();
         assertEquals(Photogallery_1610233433_49e94e44ce.class.getName(), up.getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
@@ -119,7 +166,7 @@
         // Both views are taken before the toggle, so the same view objects are checked after it.
         TextView current = caption(2);
         TextView next = caption(3);
-        shadowOf(viewer).clickMenuItem(R.id.captions);
+        clickMenu(R.id.captions);
         // The toggle is expected to fade only the page being shown.
         assertNotNull("the current page fades", current.getAnimation());
         assertNull("other pages switch at once", next.getAnimation());
@@ -139,7 +186,7 @@
         // After the rebuilt activity keeps the hidden state, a second toggle shows the captions
         // again.
         assertEquals(View.GONE, caption(viewer.pager.getCurrentItem()).getVisibility());
-        shadowOf(viewer).clickMenuItem(R.id.captions);
+        clickMenu(R.id.captions);
         // The controller hands back the new instance, and its current page shows its caption
         // again.
         assertEquals(View.VISIBLE, caption(viewer.pager.getCurrentItem()).getVisibility());
@@ -147,7 +194,7 @@
 
     private void assertSharesThePhoto(String photo) throws Exception {
         // The chooser carries the ACTION_SEND intent under EXTRA_INTENT.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The read grant lets the receiving app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -161,13 +208,13 @@
 
     @Test
     public void shareFromTheActionBarAndTheLongPressMenu() throws Exception {
-        shadowOf(viewer).clickMenuItem(R.id.share);
+        clickMenu(R.id.share);
         // Action-bar Share uses the current page, blue.jpg at index 2.
         assertSharesThePhoto("blue.jpg");
 
         // false skips the scroll animation, so page 1 becomes current at once.
         viewer.pager.setCurrentItem(1, false);
-        viewer.onContextItemSelected(longPressItem(page(1).findViewById(R.id.image), R.string.photo_context_menu_share));
+        longPressImage(1, R.string.photo_context_menu_share);
         assertSharesThePhoto("green.jpg");
 
         // Deleting the copies and putting a plain file where the files directory was makes the
@@ -177,15 +224,15 @@
         // delete succeeds only because the directory is now empty; createNewFile then takes its
         // path.
         assertTrue(files.delete() && files.createNewFile());
-        shadowOf(viewer).clickMenuItem(R.id.share);
+        clickMenu(R.id.share);
         // A failed copy must start no chooser.
-        assertNull("a failed copy shares nothing", shadowOf(viewer).getNextStartedActivity());
+        assertNull("a failed copy shares nothing", nextStarted());
     }
 
     @Test
     public void setAsWallpaperWithPermissionGranted() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        clickMenu(R.id.set_as_wallpaper);
         // Blue is the current photo, so its bytes must be in the copy.
         assertAttachChooser(viewer, "blue.jpg");
     }
@@ -193,7 +240,7 @@
     @Test
     public void longPressWallpaperAsksForThePermissionAndGoesOnOnlyWhenGranted() throws Exception {
         // Long-press on page 2's image with nothing granted.
-        viewer.onContextItemSelected(longPressItem(page(2).findViewById(R.id.image), R.string.photo_context_menu_wallpaper));
+        longPressImage(2, R.string.photo_context_menu_wallpaper);
         assertSetOnlyWhenGranted(viewer, "blue.jpg");
     }
 
@@ -201,33 +248,29 @@
     public void rationaleDialogRequestsThePermissionOnOk() {
         // Rationale path: a dialog comes first, and no request is made yet.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        clickMenu(R.id.set_as_wallpaper);
         assertNull(shadowOf(viewer).getLastRequestedPermission());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handling run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // OK leads to the request with code 2.
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void withNoAppToTakeThePhotoItIsSetDirectlyAndToastedOnce() throws Exception {
-        Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
         // A change broadcast before any wallpaper is set must not toast.
-        app.sendBroadcast(changed);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChanged(1);
         assertEquals("no wallpaper pending, no toast", 0, ShadowToast.shownToastCount());
 
         shadowOf(app).grantPermissions(STORAGE);
         // Nothing can handle ACTION_ATTACH_DATA, so the app sets the wallpaper itself.
         shadowOf(app).checkActivities(true);
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        clickMenu(R.id.set_as_wallpaper);
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // The same intent twice: only one toast follows the set.
-        app.sendBroadcast(changed);
-        app.sendBroadcast(changed);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChanged(2);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
